Uninstall deletes the whole passwd.properties file, although install only sets one name in it and keeps whatever else is there. Uninstall should take out just this action's own entry, so that other names sharing the file keep their passwords. The file should still disappear once no entries are left.

Install and uninstall are not symmetrical. The class comment says writePassword reads the existing entries, sets one and saves the whole set, so several names can live in one passwd.properties. Uninstall ignores that: if the file exists under the resolved path, it is deleted, whoever the entries belong to. Two of these actions pointing at the same directory would therefore lose both entries when only one of them is uninstalled.

I make uninstall the mirror of install: load the properties, remove the resolved name, then delete the file if nothing remains or store the rest back. A switch choosing between the two behaviours is possible, but every product description sharing a file would have to set it, and the lone-entry case already ends in a delete without one. I keep FileService for the existence check and the delete, and use plain streams for reading and rewriting. The input stream is closed before the delete, because some platforms refuse to delete an open file.

Take a file holding admin and guest, with this action's name resolving to admin. At present uninstall deletes the file and guest is lost; with the new lines the file stays with guest alone, its stored value carried over as loaded. With admin as the only entry, both versions delete the file. An empty file also loads as an empty set and is deleted as before. If name is unset, the removal is skipped, so such an empty file still goes.

One visible consequence is that a file with foreign entries now outlives this uninstall, which is the point. Properties.store also rewrites the date comment and may reorder entries, which should not matter to a reader that loads it as properties. A file that cannot be parsed now falls into the existing catch and stays on disk instead of being deleted. Tests should pin down the two-entry, single-entry, empty and missing file cases. The class comment needs to describe the new uninstall as well.

@@ -1,6 +1,7 @@
 /*
  * Writes one name/encrypted-password entry into a passwd.properties file under a configured
- * directory at install time, and removes that file at uninstall. install resolves the path, name
+ * directory at install time, and removes that entry at uninstall, deleting the file once no
+ * entries are left. install resolves the path, name
  * and password bean properties, creates the file when absent, then hands off to writePassword,
  * which reads the existing entries, sets one and saves the whole set. build registers the
  * encryption and trace classes with the builder, caching each looked-up class object in a static
@@ -48,11 +49,26 @@
 	
 	public void uninstall(ProductActionSupport arg0) throws ProductException {
 	    try {
-            // The same resolved path and fixed file name as install are used; the delete runs only
-            // when the file exists.
+            // The same resolved path and fixed file name as install are used; nothing is done
+            // when the file does not exist.
             FileService fsUninstall =(FileService) getService("fileService");
-            if(fsUninstall.fileExists(resolveString(path)+File.separator+"passwd.properties"))
-                fsUninstall.deleteFile(resolveString(path)+File.separator+"passwd.properties");
+            String encPath = resolveString(path)+File.separator+"passwd.properties";
+            if(fsUninstall.fileExists(encPath)) {
+                Properties props = new Properties();
+                FileInputStream in = new FileInputStream(encPath);
+                props.load(in);
+                in.close();
+                if(name != null)
+                    props.remove(resolveString(name));
+                // Entries for other names are kept; the file goes only when none is left.
+                if(props.isEmpty())
+                    fsUninstall.deleteFile(encPath);
+                else {
+                    FileOutputStream out = new FileOutputStream(encPath);
+                    props.store(out, null);
+                    out.close();
+                }
+            }
         }
         catch(Exception e) {
             logEvent( this, "err",
